The quote dialog gives no trace of what it does, which makes problems reported from this screen hard to follow. If `Constant.quoteDetails` was not filled before launch, the screen closes at once with no sign of why. If the Gurmukhi font fails to load, the exception is swallowed. Lines that lack translations or Unicode text silently shorten the shown and shared text. A granth id of 0 is quietly changed to 1.

Each of these paths should leave a clear log line that is tied to this screen. Sharing and page navigation should also record what was sent or opened. Visible behaviour must not change.

This activity takes its quote lines from a static list, `Constant.quoteDetails`, rather than from the intent. One caller starts it with no extras at all. Another sets "pageview" and "hukamnama" to true. If a caller forgets to fill the list, or fills it with an empty list, the `lines == null || lines.isEmpty()` branch calls `finish()` and returns. To the user the dialog flashes and vanishes, and nothing in the log explains it. That is the first gap: the one early exit is completely silent.

The second gap is in building the text. Null Punjabi and English translations are skipped, so those blocks can end up with fewer lines than the Gurmukhi block. Lines without `getPunUnicode()` fall back to `getGurmukhi()` in the share text. Both choices are deliberate, but they change what the user sees and what gets shared, and there is no record of when they happened. I want to count these gaps while the loop runs and report them once afterwards, rather than logging inside the loop for every line.

The third gap is the font. The `catch (Exception e)` around `getResources().getFont(R.font.webakharthick)` falls back to `Typeface.DEFAULT` and throws the exception away. Below API 26 the default is also used, without a word. Gurmukhi in the wrong typeface is exactly the kind of complaint where the cause should be in the log. So the catch should log a warning with the exception attached, and the pre-26 path should get a debug line naming the running SDK level.

The fourth gap is the two buttons. The share button builds a chooser, and the page button fills a bundle that depends on the "hukamnama" extra. When `getGranthId()` is 0 it silently substitutes granth 1. The page button's visibility comes from either the "pageview" extra or `Constant.QUOTE_LINE.equals(Constant.quoteType)`. When the button is missing or opens the wrong shabad, it helps to know which of those fed into it.

I will use `android.util.Log` with one `TAG` constant for the class. No other logging facility is in use here, and `Log` is part of the platform, so the only new import is `android.util.Log`. I considered showing a toast or similar feedback on the empty-list exit. That would be a visible change, and the task is only about diagnostics. `finish()` and `return` stay exactly as they are, with a `Log.w` before them. The message says whether the list was null or empty and includes `Constant.quoteType`, which tells a reader which caller path was probably taken.

In the loop I add three counters: `missingPun`, `missingEng` and `missingUnicode`. The existing brace-less `if` statements get an `else` that increments the counter. That keeps the file's style and leaves the appended text byte for byte the same. The Unicode check becomes a separate `if` before the unchanged `share.append(...)` line. After the info line is built and appended to the share text, a debug line records the number of lines, the info string, the quote type, and the shabad and line ids of the first entry. A warning is logged only when at least one counter is non-zero, so an ordinary complete quote produces just the debug line.

For the buttons, the share lambda becomes a block that logs the text length and then makes the same `startActivity(Intent.createChooser(...))` call with the same type, extra and title. For visibility, I pull the two conditions into local booleans, `pageview` and `quoteLine`, and use `pageview || quoteLine` for `setVisibility`. The original `||` skipped the `equals` call when pageview was true. That call has no side effects, so evaluating it always makes no difference. The button listener reads the "hukamnama" extra again at click time as before. The hukamnama branch logs the page number. The shabad branch warns when the granth id is 0 and then logs the shabad, line and granth actually placed in the bundle. It reads the granth back with `bundle.getInt("Granth")` so the log matches what is really sent.

Two examples. An empty list launched from the home screen today just finishes. With the new lines it still finishes, but first logs "No quote lines to show (quoteDetails is empty, quoteType=…), closing", with whatever the type holds. Now take two lines, where the second has a null English translation and no Unicode text. Today `eng` holds one line and the share text uses the second line's `getGurmukhi()`, both silently. With the change the displayed and shared strings are identical. In addition, a warning reads "Quote has gaps: 0 line(s) without Punjabi, 1 without English, 1 without Unicode Gurmukhi (share text falls back to getGurmukhi)".

A few edge cases. The counters are only read after the loop, and that point is reached only with a non-empty list, so `first` is always safe to use in the summary line. If `Constant.quoteType` is null, string concatenation prints "null" rather than throwing. Every log call receives values that are already computed for the UI or the bundle, so no new failure mode appears. The existing comments still hold: the pageview/QUOTE_LINE comment, the granth-0 comment and the font comment all describe behaviour that is unchanged.

A Robolectric test with `ShadowLog` should pin down the following. An empty `quoteDetails` finishes the activity and emits the warning. A quote with missing translations produces the same `tv_Pun` and `tv_Eng` text as before and the gap warning with the right counts. A complete quote emits no warning. Clicking the page button with granth id 0 still puts 1 into "Granth" and logs the substitution. The share intent's `EXTRA_TEXT` should be asserted to be unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  */
 public class Activity_Quote_Dialog extends AppCompatActivity {
 
+    private static final String TAG = "Activity_Quote_Dialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,21 +42,30 @@
         // before starting this screen. A null or empty list closes the screen immediately.
         final List<Ang_Details> lines = Constant.quoteDetails;
         if (lines == null || lines.isEmpty()) {
+            Log.w(TAG, "No quote lines to show (quoteDetails is " + (lines == null ? "null" : "empty")
+                    + ", quoteType=" + Constant.quoteType + "), closing");
             finish();
             return;
         }
         StringBuilder gurmukhi = new StringBuilder(), pun = new StringBuilder(), eng = new StringBuilder(), share = new StringBuilder();
+        int missingPun = 0, missingEng = 0, missingUnicode = 0;
         for (Ang_Details a : lines) {
             // A newline goes only between entries, never first. Entries "A" and "B" give "A\nB".
             gurmukhi.append(gurmukhi.length() > 0 ? "\n" : "").append(a.getGurmukhi());
             // Null translations are skipped, so the translation blocks can have fewer lines than
-            // the Gurmukhi block.
+            // the Gurmukhi block. Skipped lines are counted for the log.
             if (a.getPunTrans() != null)
                 pun.append(pun.length() > 0 ? "\n" : "").append(a.getPunTrans());
+            else
+                missingPun++;
             if (a.getEngTran() != null)
                 eng.append(eng.length() > 0 ? "\n" : "").append(a.getEngTran());
+            else
+                missingEng++;
             // The share text prefers the Unicode Gurmukhi of each line and falls back to
             // getGurmukhi. Every line ends with a newline.
+            if (a.getPunUnicode() == null)
+                missingUnicode++;
             share.append(a.getPunUnicode() != null ? a.getPunUnicode() : a.getGurmukhi()).append("\n");
         }
         final Ang_Details first = lines.get(0);
@@ -64,6 +76,11 @@
         // The share text is laid out as the Gurmukhi lines, then the English lines, a newline, and
         // the info line.
         share.append(eng).append("\n").append(info);
+        Log.d(TAG, "Built quote of " + lines.size() + " line(s) for " + info + ", quoteType=" + Constant.quoteType
+                + ", shabadId=" + first.getShabad_Id() + ", lineId=" + first.getLineID());
+        if (missingPun > 0 || missingEng > 0 || missingUnicode > 0)
+            Log.w(TAG, "Quote has gaps: " + missingPun + " line(s) without Punjabi, " + missingEng
+                    + " without English, " + missingUnicode + " without Unicode Gurmukhi (share text falls back to getGurmukhi)");
 
         Typeface custom_font = Typeface.DEFAULT;
         // Resources.getFont exists from API 26. Below that, or if loading fails, the default
@@ -72,8 +89,11 @@
             try {
                 custom_font = getResources().getFont(R.font.webakharthick);
             } catch (Exception e) {
+                Log.w(TAG, "Could not load Gurmukhi font webakharthick, using default typeface", e);
                 custom_font = Typeface.DEFAULT;
             }
+        } else {
+            Log.d(TAG, "Resources.getFont needs API 26, running on " + Build.VERSION.SDK_INT + ", using default typeface");
         }
         TextView tv_Gurmukhi = findViewById(R.id.tv_Gurmukhi);
         TextView tv_Pun = findViewById(R.id.tv_Pun);
@@ -85,13 +105,20 @@
         ((TextView) findViewById(R.id.txtInfo)).setText(info);
 
         final String text = share.toString();
-        findViewById(R.id.btnShare).setOnClickListener(v -> startActivity(Intent.createChooser(
-                new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), "Share via")));
+        findViewById(R.id.btnShare).setOnClickListener(v -> {
+            Log.d(TAG, "Sharing quote text of " + text.length() + " chars");
+            startActivity(Intent.createChooser(
+                    new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), "Share via"));
+        });
         findViewById(R.id.btnClose).setOnClickListener(v -> finish());
         View btnPage = findViewById(R.id.btnPage);
         // The page button shows when the "pageview" extra is set or the quote type equals
         // QUOTE_LINE.
-        btnPage.setVisibility(getIntent().getBooleanExtra("pageview", false) || Constant.QUOTE_LINE.equals(Constant.quoteType) ? View.VISIBLE : View.GONE);
+        boolean pageview = getIntent().getBooleanExtra("pageview", false);
+        boolean quoteLine = Constant.QUOTE_LINE.equals(Constant.quoteType);
+        btnPage.setVisibility(pageview || quoteLine ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Page button " + (pageview || quoteLine ? "shown" : "hidden") + " (pageview=" + pageview
+                + ", quoteType=" + Constant.quoteType + ")");
         btnPage.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             // A hukamnama opens by page number only. Anything else opens by shabad id and line id,
@@ -99,11 +126,16 @@
             if (getIntent().getBooleanExtra("hukamnama", false)) {
                 bundle.putInt("pageNo", first.getPage_no());
                 bundle.putBoolean("Hukamnama", true);
+                Log.d(TAG, "Opening hukamnama page " + first.getPage_no());
             } else {
                 bundle.putBoolean("Favorite", false);
                 bundle.putInt("ShabadId", first.getShabad_Id());
                 bundle.putInt("LineID", first.getLineID());
+                if (first.getGranthId() == 0)
+                    Log.w(TAG, "Quote line " + first.getLineID() + " has granth id 0, opening it in granth 1");
                 bundle.putInt("Granth", first.getGranthId() == 0 ? 1 : first.getGranthId());
+                Log.d(TAG, "Opening shabad " + first.getShabad_Id() + " at line " + first.getLineID()
+                        + " in granth " + bundle.getInt("Granth"));
             }
             startActivity(new Intent(this, Activity_Favorite_Detail.class).putExtras(bundle));
         });
